The download dialog tells the user only a percentage, so on a poor connection they cannot judge how much data is still to come. Show the downloaded and total size next to the percentage whenever the total is known, and keep the plain percentage otherwise.

At present `updateProgress` receives two byte counts, scales them to `PROGRESS_MAX` and passes only the resulting integer to `setProgress`. That function moves the bar and writes `progress / 10` into `progressTv`. The byte counts are lost at that point, so 25 percent of a small package and 25 percent of a huge one look the same. For a dialog about a bad network, the remaining amount is what helps the user decide whether to wait.

The data is already in `updateProgress`, so I build the size text there and give `setProgress` an optional second parameter. A call that passes only a progress value still compiles and still shows the bare percentage. I append the sizes in code and leave the string resource alone, because changing its parameters would also require updating every translation. Android's `Formatter.formatShortFileSize` picks the unit and follows the locale, which is better than dividing by a fixed megabyte constant here. The first parameter of `updateProgress` is called `totalLength` but holds the loaded bytes, so the new helper uses clearer names.

Take 3,000,000 loaded bytes of 12,000,000. The present lines compute 250 and the label gets 25; the new lines compute the same 250 and add roughly "(3.0 MB / 12 MB)", with the exact form left to the platform. With a total of -1, which a downloader probably uses for an unknown length, the progress clamps to 0 in both cases. The helper then returns null, so the label stays a plain percentage. If the loaded count exceeds the total, the bar is already capped at 1000, and I clamp the displayed size in the same way so that the two agree. A total of 0 still throws in the division before the helper is reached, and I leave that behaviour alone.

A test should pin down the label for a known total, for a negative total and for a loaded count above the total, and it should check that the bar value is unaffected. The label becomes longer, so it still has to be checked that `progressTv` has enough room for it in the layout.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -267,10 +268,11 @@
         }
     }
 
-    private fun setProgress(progress: Int) {
+    private fun setProgress(progress: Int, sizeText: String? = null) {
         binding.run {
             progressBar.progress = progress
-            progressTv.text = R.string.gaming_bad_network_download_progress_param.getFormattedString(progress / 10)
+            val percentText = R.string.gaming_bad_network_download_progress_param.getFormattedString(progress / 10)
+            progressTv.text = if (sizeText == null) percentText else "$percentText ($sizeText)"
         }
     }
 
@@ -279,7 +281,20 @@
         // clamp to 0 below. A contentLength of 0 makes the Long division throw
         // ArithmeticException.
         val progress = (totalLength * PROGRESS_MAX / contentLength).coerceAtMost(PROGRESS_MAX)
-        setProgress(progress.coerceAtLeast(0L).toInt())
+        setProgress(progress.coerceAtLeast(0L).toInt(), formatSize(totalLength, contentLength))
+    }
+
+    /**
+     * Loaded and total size for the progress label, or null when the total is not known. The
+     * loaded size is clamped to the total, as the bar is.
+     */
+    private fun formatSize(loadedBytes: Long, totalBytes: Long): String? {
+        if (totalBytes <= 0) {
+            return null
+        }
+        val loaded = Formatter.formatShortFileSize(context, loadedBytes.coerceIn(0L, totalBytes))
+        val total = Formatter.formatShortFileSize(context, totalBytes)
+        return "$loaded / $total"
     }
 
     override fun onNetworkChanged() {
